The group-buy page lets someone open an offer, but gives them no way to pass it on. Holding a row down does nothing beyond an ordinary press, so telling a friend about an offer means retyping it or sending a screenshot. Group offers are exactly what people want to send to others.

A long press on a row should offer that entry to other apps as plain text: title, service title and the price as the row shows it, with the title as the subject. Missing details should be left out rather than leave blank lines or a lone currency sign. Ordinary taps and the rows' appearance must stay as they are.

A row on this page has one interaction today. Binding sets a click listener on the item view, and that listener starts TermsServiceActivity with the entry under the key "terms_business". Nothing in the binding code reacts to a long press, so the row is a doorway to the services and nothing else. For a page about group offers that is a real gap, because the natural next step after finding a good price is to tell somebody about it.

Everything worth sending is already at hand when a row is bound. The code reads item.title and item.serviceTitle into two labels and puts the currency sign in front of item.price for a third. Those three values describe the offer well enough for a person who has never seen the page. The cover goes through UtilImage.setImageUrl, and attaching it would probably mean fetching and exposing an image file, which is far more than a short message needs. I leave the cover out and share plain text.

The gesture should be a long press on the whole row. A visible share button would need a change to the row's layout, and this feature does not justify that. A long-press listener on only the price or title label is tempting but worse: a view that accepts long presses also consumes touches, so a normal tap on that label would stop reaching the item view and would no longer open the services. Putting both listeners on holder.itemView lets the platform tell a tap from a hold. The cost is that a long press is not self-evident; I accept that, since nobody loses anything by not knowing about it.

For delivery I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messenger, mail or notes app each time, which suits sharing better than a remembered default. It also covers a device where no app accepts text, because the chooser itself reports that, whereas starting the bare send intent there would throw. The chooser gets the heading 分享团购, in keeping with the Chinese title 团购 that the page sets.

The body goes into EXTRA_TEXT, one line per detail, in the order title, service title, price. I also put the title into EXTRA_SUBJECT. Mail apps generally use it as the subject line, while messengers generally ignore it, so it improves one case without harming the other. If the title is null, the subject extra simply carries null, which a receiver reads the same way as an absent one.

Take an entry with title "Spring Clean", service title "Home deep clean" and price "199". Under the present lines the row shows ￥199, and holding it down has no handler of its own, so releasing it acts as a tap and opens the services. Under the new lines the row still shows ￥199, but holding it opens the chooser with a three-line text: Spring Clean, then Home deep clean, then ￥199. The subject is Spring Clean. A short tap still starts TermsServiceActivity with the same extra.

Now take an entry with title "Spring Clean", a null service title and an empty price. The row today shows the title, an empty service label and a bare ￥. I keep that row as it is, because its look is not in question here. The shared text should be stricter: a receiver has no row around the message to make sense of a stray sign or a gap. So each detail is appended only when it is non-empty, and the price line is skipped when item.price itself is empty. The result is the single line Spring Clean, with no trailing newline, since a newline goes in only before a further line.

The check on the price has to look at the raw value and not at the finished label. The label always contains the sign, so testing it for emptiness would never skip anything. That is why the price condition stands in the method that builds the text, while the two titles can go straight through the small appending helper. Keeping the newline rule in that one helper also means any combination of missing details gives clean output.

The price label deserves a single source. At present the sign is joined to item.price right inside the binding code, and copying that expression into the sharing code would let the two drift apart if the format ever changes. I move it to priceLabel and let both the row and the shared text call it. For "199" it returns ￥199, exactly what the present expression gives, so the displayed text does not move. The explanatory comment about the sign travels with it.

There is one more edge: an entry with no title, no service title and no price. Opening a chooser to send an empty message would be silly. shareBusiness therefore returns false when the text is empty, and the long-press listener returns that value directly. On Android an unconsumed long press leaves the release to act as a normal click, so such a row behaves as it does now. When something is shared the method returns true, which consumes the gesture and prevents the services from opening underneath the chooser.

Recycling needs no special handling as long as the new listener is set on every bind, beside the click listener. The final local item is captured afresh each time, so a reused holder shares the entry it currently shows and not the one it showed before. The comment there speaks of one click listener, so I widen it to both. The file header and the class description mention only the tap, and they should mention the long press too.

Nothing changes for code that opens the page. The main screen launches it through GroupBuy.startActivity with just an activity, and that entry point keeps its form and needs no new extra. Sharing text through a chooser needs no permission either. All new members are private to the activity, so no other class gains a dependency on them.

A test should bind an entry with all three details, perform a long click on its item view and unwrap the intent inside the chooser, checking the action, the type, the three-line text and the subject. A second case should leave out the service title and price and expect only the title. A third should use an entry with nothing in it and expect performLongClick to return false with no activity started. Finally, a plain click should still start TermsServiceActivity with the "terms_business" extra, and the price label should still read ￥199.

@@ -2,7 +2,8 @@
  * Activity listing group-buy entries. onCreate sets up the title bar and an empty RecyclerView,
  * then fetches the entries. The response swaps the list field and refreshes the adapter, which
  * reads that field on every call. Each row shows cover, titles and price, and a tap starts
- * TermsServiceActivity with the tapped entry as a Serializable extra.
+ * TermsServiceActivity with the tapped entry as a Serializable extra. A long press offers the
+ * entry as plain text to other apps through the system chooser.
  */
 package ttjk.yxy.com.ttjk.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,7 @@
 
 /**
  * The group-buy page: the businesses and promotions that sell service packages. A tap opens the
- * entry's services.
+ * entry's services, and a long press shares the entry with someone outside the app.
  */
 public class GroupBuy extends MeActivity
 {
@@ -77,6 +79,65 @@
         });
     }
 
+    /**
+     * The price string from the server with a currency sign in front, so "199" gives ￥199. Rows
+     * and shared text both use it, so they always agree.
+     */
+    private String priceLabel (TermsBusiness item)
+    {
+        return "￥" + item.price;
+    }
+
+    /**
+     * Describes an entry in plain text: title, service title and price, one per line. A detail
+     * the entry lacks gets no line, so the result is empty when it has none of them.
+     */
+    private String shareText (TermsBusiness item)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.title);
+        appendLine(text, item.serviceTitle);
+        // The label is never empty because of its sign, so the price itself is checked.
+        if (!TextUtils.isEmpty(item.price))
+        {
+            appendLine(text, priceLabel(item));
+        }
+        return text.toString();
+    }
+
+    private void appendLine (StringBuilder text, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Lets the user pick an app to send the entry with. Returns false, and opens nothing, when
+     * the entry has no text to send.
+     */
+    private boolean shareBusiness (TermsBusiness item)
+    {
+        String text = shareText(item);
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(send, "分享团购"));
+        return true;
+    }
+
     private class BusinessHolder extends RecyclerView.ViewHolder
     {
         private ItemTermsBusinessBinding binding;
@@ -99,15 +160,13 @@
         @Override
         public void onBindViewHolder (BusinessHolder holder, int position)
         {
-            // item is final so the click listener below captures the entry bound at this position.
-            // When a holder is recycled, rebinding sets a new listener.
+            // item is final so the click and long-click listeners below capture the entry bound at
+            // this position. When a holder is recycled, rebinding sets new listeners.
             final TermsBusiness item = list.get(position);
             UtilImage.setImageUrl(holder.binding.riImage, item.cover);
             holder.binding.tvTitle.setText(item.title);
             holder.binding.tvServiceTitle.setText(item.serviceTitle);
-            // The price string from the server is shown with a currency sign in front, so "199"
-            // shows as ￥199.
-            holder.binding.tvPrice.setText("￥" + item.price);
+            holder.binding.tvPrice.setText(priceLabel(item));
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -116,6 +175,15 @@
                     // The key "terms_business" must match the one TermsServiceActivity reads.
                     // TermsBusiness is Serializable, which lets it travel in the intent.
                     startActivity(new Intent(GroupBuy.this, TermsServiceActivity.class).putExtra("terms_business", item));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick (View view)
+                {
+                    // True consumes the gesture, so the services do not open behind the chooser.
+                    return shareBusiness(item);
                 }
             });
         }
